When a Service reaches hashCode with a null type or features, for example one built through the three-argument constructor with no Features, the failure is a bare NullPointerException from inside the hash expression. It does not say which field was missing or which service it was. Because a sign-in request's hash includes its service, this can surface far from where the bad value was made. The exception should name the missing field or fields and identify the service.

Today hashCode builds one expression. It calls this.features.hashCode() and this.type.hashCode() directly, and hands deviceName and engine to h6.b_2.M with 31 and the partial result. The canUseForLocation term, 0x4CF or 0x4D5, is added at the end. The class comment already says that type and features must be non-null when hashCode runs, but nothing enforces that with a clear message. If either is null, the JVM throws from the middle of the arithmetic. The stack trace only points at the line, and one line covers both fields. SignInRequest.hashCode calls this.service.hashCode(), so the error probably shows up while hashing the whole request. That is a long way from whoever built the Service. Nothing in the three-argument constructor checks features, so a Java caller can pass null there freely.

I want the failure to explain itself without changing what callers get. The exception type stays NullPointerException, and a non-null Service hashes to exactly the same value as before. Before the existing return, a small private helper reports which of type and features is null. It returns "type", "features", "type and features", or null when both are present. If that result is non-null, hashCode throws a NullPointerException whose message names the missing field or fields, followed by deviceName and engine.

I build the message by plain string concatenation rather than with this.toString(). toString goes through a2.h_2.D and h6.b_2.S, and I would rather not rely on how those treat null arguments inside an error path. Concatenating a null String gives "null", which is safe and still shows which device the service belongs to.

I am not rejecting null features in the constructors. That would move the exception to construction time and change behaviour for callers that never hash the object. deviceName and engine are left alone, because their null handling sits inside h6.b_2.M and the current comment does not claim they must be non-null. The class comment stays accurate in saying both fields must be non-null. I extend it to say what happens when they are not. The comment above the return still describes the hash correctly, and I add a line about the new check.

Take new Service("Pixel", null, true).hashCode(). Today it fails on this.features.hashCode() with no useful message. With the check, it throws NullPointerException("Service.hashCode() needs non-null features (deviceName=Pixel, engine=gcm)"). A Service built by the mask constructor with type and features both null gets "type and features" in the message. The Kotlin callers always pass a Features instance, so their hashes stay the same. A test should pin three things: the message for each of the three missing-field cases, that the exception is still a NullPointerException, and that a fully populated Service hashes to the same number as before.

@@ -3,7 +3,8 @@
  * string and a canUseForLocation flag. The three-argument constructor fixes type and engine to
  * literals and passes deviceName to qr.k_2.e first. The mask constructor, linked to
  * SignInServiceSerializer, needs all five field bits. hashCode calls hashCode directly on type and
- * features, so both must be non-null when it runs.
+ * features, so both must be non-null when it runs; otherwise it throws a NullPointerException that
+ * names the missing field(s) together with deviceName and engine.
  */
 package app.network.requests;
 
@@ -55,7 +56,22 @@
     public int hashCode() {
         // type and features are hashed directly, while deviceName and engine go to h6.b_2.M along
         // with 31 and the partial result. The canUseForLocation term, 1231 or 1237, is added last.
+        // A null type or features is reported by name before the hash is computed.
+        String missing = this.missingHashFields();
+        if(missing != null) {
+            throw new NullPointerException("Service.hashCode() needs non-null " + missing + " (deviceName=" + this.deviceName + ", engine=" + this.engine + ")");
+        }
         return (this.canUseForLocation ? 0x4CF : 0x4D5) + h6.b_2.M((this.features.hashCode() + h6.b_2.M(this.type.hashCode() * 0x1F, 0x1F, this.deviceName)) * 0x1F, 0x1F, this.engine);
+    }
+
+    private String missingHashFields() {
+        if(this.type == null && this.features == null) {
+            return "type and features";
+        }
+        if(this.type == null) {
+            return "type";
+        }
+        return this.features == null ? "features" : null;
     }
 
     @Override
